The merged maps from InfoModel go stale. Once the full info map or the BullEye map has been built, calling buidInfos no longer changes what it contains. A device that moves from wifi to 3g keeps being described as on wifi, and a known city stays even after the phone has moved. Callers need a way to bring just the network and location details up to date, in whichever merged maps already exist, without collecting app, hardware and screen details again. Existing calls must behave as they do today, and a map someone already holds must not change under them because of this.

Both merged maps are built on first read and then kept. The class comment says so, and getBullEyeMap shows it: initBullMap runs only while bullMap is null, and every later call returns the same instance even after buidInfos has refreshed the collectors. That suits values that hardly change while an app runs. It does not suit the connection type or the position, which can change several times in one session. The only relief today is the city refill in getInfoMap, which the comment names as the sole exception.

A concrete case shows the gap. Suppose the network type is 1 when getBullEyeMap is first called: the label code yields "wifi" and puts it under "net". The user leaves the building, the type becomes 3, and the host calls buidInfos. The collector may now hold 3, but bullMap is not null, so the label code never runs again and "net" still reads "wifi". With the new refreshNetAndLocation the same sequence ends with "3g" on the next getBullEyeMap. If the type drops to 0 instead, the label becomes "unknown" rather than lingering as "wifi".

The obvious alternative is to make buidInfos clear both maps so the next read merges everything afresh. I decide against it because it changes what existing callers get. DotActorQDAS takes its InfoModel from DotStub and reads getInfoMap, and it receives the cached map today. Dropping that cache inside an existing call would change its values and the map's identity without anyone asking, and would lose any entry a caller has put into the map. A separate public method leaves the present paths alone and makes the narrower refresh something a host chooses. It also skips the app, hardware and screen collectors, whose output is unlikely to differ.

The label conversion currently sits inline in initBullMap and writes straight into bullMap. The refresh needs exactly the same mapping, so I move it into a private getNetLabel and have both places call it. The conditions stay as they are: 2 to 4 give the number followed by "g", 1 gives "wifi", anything else gives "unknown". Copying the branch instead would invite the first build and the refresh to disagree the first time someone adds a new network type to one of them.

For the merge itself, I copy the existing map, lay the new values over the copy and then swap the field. Writing into the live map would be shorter, but a caller may be iterating over it, probably while assembling a report, and adding a key at that moment can break the iteration. With a copy, a map handed out earlier keeps its contents through this refresh and the next read returns the new one. The cost is one small HashMap per already built map on each refresh. This does not make the class thread-safe, and I do not claim that it does.

Order and absence both matter. Location goes in before network, so network wins on a shared key, which is the order initMap follows as well. A map that has not been read yet stays null, because filling it with only two collectors would make the first read skip the full merge. Since putAll only adds or overwrites, a key that a collector stops reporting keeps its last value; I accept that, as a last known city is more useful than none.

Failures follow the style already used for refreshing: each collector builds in its own try block and an exception is logged as a warning, so a location error does not stop the network update. The merge then uses whatever the collectors hold. One thing still has to be checked: if the location collector delivers its result asynchronously, a new position may arrive only after the merge, and a second refresh would be needed to pick it up.

A test should build both maps with type 1, switch to 3, and confirm that buidInfos alone leaves "wifi" while the new call gives "3g". It should also check that the previously returned maps are untouched, that other keys survive, and that refreshing before any read still leads to a complete first merge. The two comments claiming the maps never change after a refresh become false, so I correct them too.

@@ -3,8 +3,9 @@
  * two cached maps. The constructor creates every collector. buidInfos refreshes them, and
  * getInfoMap or getBullEyeMap merges their output into a map on first call. Each merge copies
  * collectors in a fixed order with putAll, so a later collector wins when two share a key. Both
- * maps are kept after the first build and are not rebuilt by later refreshes; the only exception
- * is the city refill in getInfoMap.
+ * maps are kept after the first build and are not rebuilt by buidInfos; the only exceptions are
+ * the city refill in getInfoMap and refreshNetAndLocation, which merges in new network and
+ * location values.
  */
 package com.os360.dotstub.infos;
 
@@ -98,6 +99,14 @@
             netInfo = new NetInfo(context);
             netInfo.buildInfos();
         }
+        bullMap.put("net", getNetLabel());
+
+    }
+
+    /**
+     * 将网络类型转换为天眼使用的标签
+     */
+    private String getNetLabel() {
         // Turns the numeric network type into a label. For example 3 becomes "3g", 1 becomes
         // "wifi", and 0 or 5 becomes "unknown".
         int n = netInfo.getNetType();
@@ -109,7 +118,7 @@
         } else {
             nt = "unknown";
         }
-        bullMap.put("net", nt);
+        return nt;
 
     }
 
@@ -205,6 +214,36 @@
 
         } catch (Exception e) {
             Log.w("InfoModel", e);
+        }
+    }
+
+    /**
+     * 只刷新网络和位置信息，并合并到已生成的map中
+     */
+    public void refreshNetAndLocation() {
+        try {
+            locationInfo.buildInfos();
+        } catch (Exception e) {
+            Log.w("InfoModel", e);
+        }
+        try {
+            netInfo.buildInfos();
+        } catch (Exception e) {
+            Log.w("InfoModel", e);
+        }
+        // Each map is replaced by an updated copy, so a map handed out earlier does not change
+        // here. A map that was never read stays null and still gets its full first merge.
+        if (map != null) {
+            HashMap merged = new HashMap(map);
+            // Same order as initMap, so the network data wins on a shared key.
+            merged.putAll(locationInfo.getData());
+            merged.putAll(netInfo.getData());
+            map = merged;
+        }
+        if (bullMap != null) {
+            HashMap merged = new HashMap(bullMap);
+            merged.put("net", getNetLabel());
+            bullMap = merged;
         }
     }
 
@@ -225,7 +264,8 @@
 
     public Map<String, Object> getBullEyeMap() {
         // The map is built only once, and later calls return that same instance even after
-        // buidInfos has refreshed the collectors.
+        // buidInfos has refreshed the collectors. Only refreshNetAndLocation replaces it, with a
+        // copy that holds the new network label.
         if (bullMap == null) {
             initBullMap();
         }
